The splash ad tests are harder to read than they need to be. One test, failuresAlsoEndWithOneOnNext, walks through three unrelated situations in a row: a failed load, an ad that never reaches the screen, and a destroyed manager. It wipes the recorded events between them, so a failure in one hides the rest or is blamed on the wrong one. The looper and event-list calls are also spelled out in full at every step. Each situation should be a test of its own, the steps should read briefly, and nothing checked today may be lost.

The failure test is really three tests sharing one method. It loads with an empty ad unit id and expects only "next", then clears mEvents, loads "splash" without showing it and expects "show" followed by "next", then clears mEvents again, destroys a freshly loaded manager and expects nothing. Only the comments mark where one situation stops and the next starts, and the method name covers just the first two, since a destroyed manager is meant to end with no onNext at all.

That arrangement has a practical cost. JUnit stops a method at its first failed assertion, so if the empty id ever produces something other than a single "next", the timeout and the destroyed manager are not exercised at all in that run. The report then says that failures do not end with one onNext, which leaves the reader to work out from a line number which of the three it means.

The second source of noise is repetition. Every step spells out shadowOf(Looper.getMainLooper()), most of them also build a Duration, and every check of the events wraps the expected values in List.of and passes mEvents. What matters in a step is how far time moves and which events have been seen, and both sit in the middle of lines that otherwise look alike. The same pattern appears in the test for the ad that is shown and dismissed, so it is worth tidying both places together.

I want three small private helpers next to load: idle for running what is due now, idleFor for moving the clock by a number of seconds, and assertEvents for comparing the whole recorded list. I keep the two looper helpers apart because the tests rely on the difference. After load("splash", false) the first check has to see only "show", before any time passes, and only the later step of 4 seconds may bring "next". One helper that always advanced the clock would blur that.

I considered folding the waiting and the checking into a single call that takes seconds and expected events. It would be shorter, but the shown-ad test also checks the child count of mAdLayout between two such steps, and a bare number in front of a row of strings reads poorly. Separate calls keep the sequence of act and check plain.

Splitting the method needs care in one respect, because the sections are not fully independent today. When the second section ends, its manager is still around, and the third section then advances the looper by 10 seconds and expects an empty list. So the destroyed-manager check also guards, by accident, against the timeout section firing onNext again. Cutting the sections apart naively would lose that guard, since the timeout test would stop right after its 4-second step.

A concrete case shows it. Suppose the manager from load("splash", false) sent a second onNext 6 seconds after loading. Under the present lines the list is "show", "next" at 4 seconds and passes, then it is cleared, and the stray "next" lands in it during the following 10 seconds. The final assertion fails with one "next" where none is expected, under a comment about a destroyed manager, which is the wrong culprit. With the new lines the timeout test itself waits another 10 seconds after its 4-second step and finds "show", "next", "next" instead of "show", "next", so the failure points at the right situation.

For the correct behaviour the values stay as they are. An empty id followed by 10 seconds still has to give exactly "next". An unshown "splash" ad still has to give "show" straight away and "show", "next" after 4 seconds, and now also after 10 more. A destroyed manager followed by 10 seconds still has to give an empty list, which assertEvents() with no arguments expresses, because List.of on an empty array is an empty list. Passing the varargs array to List.of yields a list of its elements, not a list holding the array, so the comparison is the same as before.

Once the situations are separate methods, the calls to mEvents.clear() have no purpose. JUnit creates a new instance of the class for each test method, so a list held in an instance field starts empty each time. The activity and layout are probably prepared afresh before each test as well, which would mean that no situation inherits views or pending work from the one before. The shown-ad test already loads "splash" without a failed load ahead of it, so the later situations should not depend on the earlier ones.

The names should carry what the combined one could not: a failed load that moves on without showing, an ad that never reaches the screen and is ended by the timeout, and a destroyed manager that tells nothing more. I keep the existing comments, since they explain why each situation arises. The only visible difference for anyone running the suite is that failuresAlsoEndWithOneOnNext gives way to three names, so a run filtered on the old name would need adjusting. No new import is needed, as Looper, Duration and List are all still used, now mostly inside the helpers.

@@ -60,37 +60,60 @@
         return manager;
     }
 
+    /** Runs what is due on the main looper now, without moving the clock on. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the clock on by the given seconds and runs what falls due on the main looper. */
+    private static void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Checks all the listener calls of this test so far, in order. */
+    private void assertEvents(String... expected) {
+        assertEquals(List.of(expected), mEvents);
+    }
+
     @Test
     public void shownAdEndsWithOneOnNextAfterItIsDismissed() {
         load("splash", true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("show", "next"), mEvents);
+        idle();
+        assertEvents("show", "next");
         assertEquals(1, mAdLayout.getChildCount());
 
         // The timeout that guards the load must not fire a second onNext.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(List.of("show", "next"), mEvents);
+        idleFor(10);
+        assertEvents("show", "next");
     }
 
     @Test
-    public void failuresAlsoEndWithOneOnNext() {
+    public void failedLoadEndsWithOneOnNextAndShowsNothing() {
         // The load fails (no ad unit id): straight on, nothing shown.
         load("", true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(List.of("next"), mEvents);
+        idleFor(10);
+        assertEvents("next");
+    }
 
+    @Test
+    public void adThatNeverReachesTheScreenEndsWithOneOnNextAtTheTimeout() {
         // The ad loads but never reaches the screen: the timeout moves on.
-        mEvents.clear();
         load("splash", false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("show"), mEvents);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(List.of("show", "next"), mEvents);
+        idle();
+        assertEvents("show");
+        idleFor(4);
+        assertEvents("show", "next");
 
+        // Nothing may follow once the timeout has moved on.
+        idleFor(10);
+        assertEvents("show", "next");
+    }
+
+    @Test
+    public void destroyedManagerTellsNothingMore() {
         // A destroyed manager (the splash closed) tells nothing more.
-        mEvents.clear();
         load("splash", true).destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(List.of(), mEvents);
+        idleFor(10);
+        assertEvents();
     }
 }
